The History tab tests leave several behaviours unchecked. Only the middle row's time and detail link are verified, so a row that opens the wrong record would pass. After a swipe delete, nobody checks that the remaining rows still open their own record. Only the middle row is ever deleted first. The clear-all dialog is only ever confirmed, never backed out of. The tests should cover every row's time and detail link, deleting the newest row, links after a delete, and cancelling clear-all while all three readings survive on screen and in the store.

The test class sets up three readings through DetectActivity.saveHeartRate: resting 70, sleep 50 and run 100, saved in that order with a two-millisecond sleep between them so their dateTime keys differ. It then opens the History tab and keeps the fragment in f. Three tests follow.

The first checks the row texts and the sleep row's time. It clicks the sleep row and checks the DetailActivity intent carries sleep's dateTime as "heartResult", then checks the pro page. The second deletes the sleep row through the first child of its swipe-right menu and checks screen and store. It then deletes row 0 twice and checks the empty state. The third confirms the clear-all dialog and checks that everything is gone.

The gaps come straight from what is exercised. The detail link is checked for one position only, index 1. An adapter that builds each intent from a fixed or off-by-one position would still pass as long as index 1 happened to line up. The same goes for the time text: only row 1's tvTime is compared with the formatted dateTime.

Deletion has a subtler hole. After the sleep row goes, the resting record moves from position 2 to position 1. If the adapter or click listener keeps stale positions, tapping the row that now shows "常规状态 70" could open a record that no longer exists. It could also throw, or open the wrong neighbour. Today the test only compares row texts and stored scores after the delete, and never taps a surviving row. Deleting the newest row first is also untested. That path shifts both remaining rows up by one and is the likeliest case to expose an index bug.

Clear-all is only tested on its confirming path. A dialog whose dismissal also wiped the records would pass unnoticed. So would a dialog that cleared the list before asking. I want a case that opens the dialog, backs out, and shows all three readings still on screen and in Realm.

Three actions now repeat across the tests: swiping a row's delete action and idling the looper, clicking a row and popping the started intent, and formatting a dateTime with the "yyyy.MM.dd HH:mm:ss" pattern. I will give each a small helper: swipeDelete(i), openDetail(i) and a static timeOf(dateTime). The comment about the first child of swipe_right being the delete action moves onto swipeDelete, where it stays true. The test that used the local rightMenu gets a new comment, so neither comment goes stale. openDetail returns shadowOf(main).getNextStartedActivity(), which pops the queue. That lets a loop open every row in turn without intents piling up.

In the first test I keep every existing assertion: the three row texts, sleep's time, the hidden banner, sleep's detail intent class and extra, and the pro page. I add a loop over indices 0 to 2. For each it reads f.heartRateEntities.get(i).dateTime and asserts it is strictly below the previous one, which pins the newest-first order on the data as well as on the labels. It also compares tvTime with timeOf of that value, opens the row, and checks both the component class and the "heartResult" extra. With the current data, index 0 gives the run reading's dateTime, the largest of the three, and the loop expects its intent to carry exactly that number. Index 2 gives the resting reading's, the smallest. The strict comparison holds because the setup sleeps between saves. I also assert that lnEmpty is GONE and ivDelete is VISIBLE with records present. That makes the later VISIBLE/GONE checks real transitions rather than states that may always have held.

I compute dateTime values from the entities before any click or delete and keep them as plain longs. The entities in f.heartRateEntities are probably Realm-managed. Reading a field of a deleted record, or after storedScores re-initialises Realm, could fail or return something other than what was saved. A captured long cannot change.

In the swipe test I capture the resting dateTime, which sits at index 2 in newest-first order, before deleting the sleep row. The existing checks stay: rows become "跑步状态 100", "常规状态 70" and stored scores become 70 then 100. After that I assert that openDetail(1) carries the resting dateTime and that lnEmpty is still GONE, since one reading remains. The loop of two deletes at row 0 now calls swipeDelete(0). After it I add that rows() is an empty list and that storedScores() is empty. The test then deletes for good on disk too, not just on screen, and the existing lnEmpty and ivDelete checks still follow.

The new delete-from-the-top test captures sleep and resting dateTimes, swipes row 0, and expects rows "睡眠状态 50", "常规状态 70". Storage keeps oldest-first order, as the existing comment says, so the stored scores should read 70 then 50. Under the present fragment, if deletion is index-correct, openDetail(0) yields sleep's dateTime and openDetail(1) yields resting's. Row 0's tvTime should equal timeOf(sleep), and ivDelete stays VISIBLE. If the adapter kept the old positions, row 0 would still point at the run record and the first openDetail assertion would fail. That is the regression the case pins down.

For cancelling, I do not know the resource id of the dialog's cancel control, so I will not guess one. Dialog.cancel() is plain platform API and dismisses the dialog whatever its cancelable flag says. The new test opens the dialog from ivDelete, idles, asserts it is showing, cancels it and idles again. It then asserts the dialog is no longer showing, that the three original rows remain in order, that lnEmpty is GONE and ivDelete VISIBLE, and that storedScores() returns 70, 50, 100. In the existing clear-all test I add two preconditions before tvDelete is clicked: all three rows are listed and the dialog is showing. That shows the clear happens on confirmation and not when the dialog merely opens.

The header comment names the behaviours covered and the helpers. I will extend it with every row's detail link, deleting from the middle and the top, confirming and cancelling clear-all, and the new helpers. Rows that survive a delete still opening their own record also gets a mention.

No new imports are needed. Intent, Dialog, SimpleDateFormat, Date, ViewGroup, ShadowDialog, assertTrue and assertFalse are all already available through the existing imports and the static Assert import. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The pro-page check stays exactly as it was.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's History tab over three stored readings: the row order and texts, opening a
- * row's detail and the pro page, swipe-menu delete, and clear-all. Each change is checked both on
- * screen and in Realm after the store is re-initialised. open() saves the readings through
+ * Tests MainActivity's History tab over three stored readings: the row order and texts, opening
+ * each row's detail and the pro page, swipe-menu delete from the middle and from the top, and
+ * clear-all both confirmed and cancelled. Each change is checked both on screen and in Realm after
+ * the store is re-initialised, and rows left after a delete must still open their own record.
+ * swipeDelete() and openDetail() drive a row's delete action and its click. open() saves the readings through
  * DetectActivity.saveHeartRate, switches to the tab and keeps the fragment in f. row() lays out
  * the RecyclerView before reading a child, so rows() and the tests always see current rows.
  */
@@ -70,6 +72,22 @@
         return texts;
     }
 
+    /** Clicks the delete action, the first child of row i's swipe-right menu, and runs what it posted. */
+    void swipeDelete(int i) {
+        ((ViewGroup) row(i).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks row i and returns the activity intent that click started. */
+    Intent openDetail(int i) {
+        row(i).findViewById(R.id.rootView).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static String timeOf(long dateTime) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(dateTime));
+    }
+
     static List<Integer> storedScores() {
         // Re-initialising makes the query read what the store holds, not what the fragment's list
         // holds.
@@ -84,17 +102,29 @@
         // The run reading, saved last, comes first. Each row reads as the state label followed by
         // the score.
         assertEquals(List.of("跑步状态 100", "睡眠状态 50", "常规状态 70"), rows());
+        assertEquals(View.GONE, f.lnEmpty.getVisibility());
+        assertEquals(View.VISIBLE, f.ivDelete.getVisibility());
         HeartRateEntity sleep = f.heartRateEntities.get(1);
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(sleep.dateTime)),
+        assertEquals(timeOf(sleep.dateTime),
                 ((TextView) row(1).findViewById(R.id.tvTime)).getText().toString());
         assertEquals(View.GONE, f.flBannerAd.getVisibility());
 
-        row(1).findViewById(R.id.rootView).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openDetail(1);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent identifies the record by its dateTime.
         assertEquals(sleep.dateTime, detail.getLongExtra("heartResult", 0));
 
+        // Every row, not only the middle one, shows its own record's time and opens that record.
+        // The records themselves are newest first.
+        for (int i = 0; i < 3; i++) {
+            long dateTime = f.heartRateEntities.get(i).dateTime;
+            if (i > 0) assertTrue(dateTime < f.heartRateEntities.get(i - 1).dateTime);
+            assertEquals(timeOf(dateTime), ((TextView) row(i).findViewById(R.id.tvTime)).getText().toString());
+            Intent opened = openDetail(i);
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(dateTime, opened.getLongExtra("heartResult", 0));
+        }
+
         f.clOpenPro.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ProVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -102,22 +132,41 @@
 
     @Test
     public void swipeMenuDeleteRemovesTheChosenRecordForGood() {
-        // The first child of the swipe-right menu is the delete action. Here it is used on the
-        // sleep row.
-        ViewGroup rightMenu = row(1).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        rightMenu.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delete action is used on the sleep row. The resting record's key is taken first, as
+        // a plain value that outlives the delete.
+        long resting = f.heartRateEntities.get(2).dateTime;
+        swipeDelete(1);
         assertEquals(List.of("跑步状态 100", "常规状态 70"), rows());
         // Storage keeps oldest-first order, so removing sleep leaves 70 then 100.
         assertEquals(List.of(70, 100), storedScores());
+        // The resting row moved up to position 1 and still opens its own record.
+        assertEquals(resting, openDetail(1).getLongExtra("heartResult", 0));
+        assertEquals(View.GONE, f.lnEmpty.getVisibility());
 
         // Two more deletes at row 0 remove the remaining rows, and the empty state shows.
         for (int i = 0; i < 2; i++) {
-            ((ViewGroup) row(0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            swipeDelete(0);
+        }
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), storedScores());
         assertEquals(View.VISIBLE, f.lnEmpty.getVisibility());
         assertEquals(View.GONE, f.ivDelete.getVisibility());
+    }
+
+    @Test
+    public void swipeMenuDeleteOnTheNewestRowShiftsTheRestUp() {
+        long sleep = f.heartRateEntities.get(1).dateTime;
+        long resting = f.heartRateEntities.get(2).dateTime;
+        swipeDelete(0);
+        assertEquals(List.of("睡眠状态 50", "常规状态 70"), rows());
+        // Storage keeps oldest-first order, so removing the run leaves 70 then 50.
+        assertEquals(List.of(70, 50), storedScores());
+        // Both remaining rows moved up by one and each still shows and opens its own record.
+        assertEquals(timeOf(sleep), ((TextView) row(0).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(sleep, openDetail(0).getLongExtra("heartResult", 0));
+        assertEquals(resting, openDetail(1).getLongExtra("heartResult", 0));
+        assertEquals(View.GONE, f.lnEmpty.getVisibility());
+        assertEquals(View.VISIBLE, f.ivDelete.getVisibility());
     }
 
     @Test
@@ -127,6 +176,9 @@
         f.ivDelete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone clears nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("跑步状态 100", "睡眠状态 50", "常规状态 70"), rows());
         dialog.findViewById(R.id.tvDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -135,4 +187,20 @@
         assertEquals(View.GONE, f.ivDelete.getVisibility());
         assertEquals(List.of(), storedScores());
     }
+
+    @Test
+    public void cancellingClearAllKeepsEveryRecord() {
+        // Backing out of the confirmation dialog closes it and leaves every reading in place.
+        f.ivDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("跑步状态 100", "睡眠状态 50", "常规状态 70"), rows());
+        assertEquals(View.GONE, f.lnEmpty.getVisibility());
+        assertEquals(View.VISIBLE, f.ivDelete.getVisibility());
+        assertEquals(List.of(70, 50, 100), storedScores());
+    }
 }
